Every download started through handleEnqueue records its primary key under its id, plus the extra keys when postData is set. The class promises that this lets a finished download be told apart and reported. Nothing in the class reads those records back, though, and nothing ever clears them. A caller holding the id the system reports has to know the private preferences layout to learn what the download was. Those id entries also pile up with no end. Callers should be able to look up a download's keys by its id and drop them once handled.

The manager keeps its bookkeeping in one private preferences file. handleEnqueue writes three kinds of entries after the system accepts a request. "key_" plus the primary key maps to the newest id. "id_" plus the id maps back to the primary key. When postData is true, "id_<id>_<name>" holds each extra value. The first kind is used: handleEnqueue reads it to decide whether a download is still under way. The other two are only ever written. The class comment says they exist so a finished download can be told apart and reported. It is a completion broadcast, a notification click or a later sweep that has the id in hand. But the class offers no way to turn that id back into keys, so the promise is unmet.

Because the prefs field and the file name are private, the only way a caller can use these records today is to repeat the file name and the "id_" prefix scheme in its own code. That ties every caller to a storage detail. The code comments already treat that detail as internal ("All entries share one preferences file, so they carry prefixes"). The manager is the natural owner of the reverse lookup. It already owns the writes.

The second half of the gap is cleanup. The handleEnqueue comment says outright that "id entries of earlier downloads remain". The key-to-id slot is overwritten each time, so there is one per distinct primary key. The id entries, by contrast, grow with every download ever enqueued. Some callers pass the download URL itself as the primary key, and several others build requests without one. Either way, every call that gets past the under-way check adds at least one more id entry. Once a caller has reported a download, it has no way to say the record is no longer needed.

So I want three public methods on the manager. getPrimaryKey(long id) returns the stored primary key, or null when there is no record. getOtherKeys(long id) returns the extras by their plain names. forget(long id) drops the id's records. A small private helper builds the "id_" plus id name. handleEnqueue then uses that same helper for its writes, so the readers and the writer cannot drift apart. The stored names stay exactly as they are now: "id_" + id and "id_" + id + "_" + name. Preferences already written by earlier versions remain readable, and nothing that may already read the file directly breaks.

An example shows the difference. Take a request with primaryKey "wallpaper-7", otherKey {"source" → "home"} and postData true. Suppose the system returns id 42. Today the file ends up with key_wallpaper-7 → 42, id_42 → "wallpaper-7" and id_42_source → "home". Afterwards the class can answer no question about 42. With the new methods, getPrimaryKey(42) gives "wallpaper-7" and getOtherKeys(42) gives {source=home}. getPrimaryKey(99), for an id never enqueued here, gives null. The same request with postData false stores only the first two entries, so getOtherKeys(42) gives an empty map while getPrimaryKey(42) still gives "wallpaper-7".

That last point also shows that the setIsPostData comment is slightly off. It says "the keys" are kept for reporting, but handleEnqueue writes the primary key entry unconditionally, and only the extras depend on postData. I will reword it to say that the extra keys are kept and can be read back, and that the primary key is kept either way. The otherKey field comment also gains a note that getOtherKeys returns these values by name, without the prefix.

Reading the extras back needs a scan. SharedPreferences cannot list keys by prefix, so getOtherKeys walks prefs.getAll() and keeps the entries whose name starts with the id key plus "_". The trailing underscore matters. The extras of id 4 begin "id_4_", and those of id 42 begin "id_42_". Without the underscore, a lookup for 4 would also swallow 42's entries. With it, "id_4_" cannot be a prefix of "id_42_…" because the second character after "id_" differs. The plain "id_42" entry holding the primary key does not match either, since it has no trailing underscore. The "key_" entries start differently altogether. I still check that each value is a String before casting, so an odd entry cannot throw. The map returned by getAll is a copy, so iterating it is safe, and handing back a fresh HashMap means callers cannot disturb what is stored.

I return HashMap rather than Map so the result can be passed straight to Request.setOtherKey, which takes a HashMap. That makes re-enqueueing a failed download with the same extras a one-liner.

For forget, the question is how much it should drop. It removes the "id_<id>" entry and every extra found under that id. The extras are looked up with the same scan before the editor is applied, and the editor is applied once. I deliberately leave the "key_" slot alone. handleEnqueue already treats a slot whose id is finished, failed or gone as free. So a stale slot costs nothing and is overwritten by the next download for that key. Clearing the slot would add a real hazard. If forget were called on a download still running, the next handleEnqueue would find -1 and start a second copy, which is exactly what this class exists to prevent. Leaving the slot in place keeps forget purely about reporting records.

forget also does not cancel the system download. Removing a download from DownloadManager is a different intent. Mixing it in would make a reporting helper destroy files. If cancelling is ever wanted, it deserves its own method.

I considered making the prefs file name or the prefix helpers public, and letting callers read the file themselves. That keeps the manager smaller but bakes the layout into every caller. The typed lookups hide it. I also considered storing the extras as one serialized string under the id, which would make reads a single get. But that changes the stored format, and entries already on devices would stop resolving. The prefix scan keeps the format untouched.

Some edge cases fall out directly. A request without a primary key stores the empty string under its id, so getPrimaryKey returns "" rather than null, and the comment says so, since "" and "no record" mean different things to a reporter. forget on an unknown id applies an editor that removes a missing entry, which is harmless. Writes use apply, as handleEnqueue already does. The in-memory preferences reflect a forget at once, so an immediate getPrimaryKey after forget already returns null.

The header comment and the class comment both describe what happens to the records. I will extend them to name the lookups and forget. The handleEnqueue comment saying earlier id entries "remain" becomes "remain until forget drops them".

A test should pin down several things. Enqueue with extras and postData, then check that getPrimaryKey and getOtherKeys return the stored values. Check that postData false yields an empty extras map but a primary key. Give ids 4 and 42 each their own extras, and confirm that neither lookup sees the other's. After forget(42), getPrimaryKey(42) must be null and getOtherKeys(42) empty, while id 4's records survive untouched. Finally, calling forget on a download that is still under way must not let a second handleEnqueue for the same key and address start another download. It should still return the running id.

@@ -3,8 +3,9 @@
  * address. handleEnqueue reads the id last stored for the key from a private preferences file and
  * asks the system for that id's status and URI. Only if that download is no longer pending,
  * running or paused for the same URI does it enqueue the request built by Request.toSystemRequest.
- * It then records key to id and id to key (plus the extra keys when postData is set). Request's
- * setters only store values until toSystemRequest copies them into a system request.
+ * It then records key to id and id to key (plus the extra keys when postData is set), which
+ * getPrimaryKey and getOtherKeys read back by id and forget drops. Request's setters only store
+ * values until toSystemRequest copies them into a system request.
  */
 package com.drarivo.sdk.download.providers;
 
@@ -24,7 +25,9 @@
  * Downloads through the system DownloadManager. A request names a primary key (the package or item
  * it fetches): while a download for that key and address is still pending or running, enqueueing
  * it again hands back the running one instead of starting a second. The keys of each download are
- * kept under its id, so a finished download can be told apart and reported.
+ * kept under its id, so a finished download can be told apart and reported: getPrimaryKey and
+ * getOtherKeys look them up by the id the system reports, and forget drops them once they are no
+ * longer needed.
  */
 public class ZMDownloadManager {
 
@@ -61,17 +64,63 @@
         }
         long id = downloadManager.enqueue(request.toSystemRequest());
         // The key-to-id entry is overwritten, so the next call checks only the newest download for
-        // the key; id entries of earlier downloads remain.
-        SharedPreferences.Editor editor = prefs.edit().putLong(key, id).putString("id_" + id, request.primaryKey);
+        // the key; id entries of earlier downloads remain until forget drops them.
+        SharedPreferences.Editor editor = prefs.edit().putLong(key, id).putString(idKey(id), request.primaryKey);
         if (request.postData) {
             for (Map.Entry<String, String> entry : request.otherKey.entrySet()) {
-                editor.putString("id_" + id + "_" + entry.getKey(), entry.getValue());
+                editor.putString(idKey(id) + "_" + entry.getKey(), entry.getValue());
             }
         }
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new values for the next handleEnqueue.
         editor.apply();
         return id;
+    }
+
+    /**
+     * The primary key the download with this id was enqueued under, or null when no record is
+     * kept for it: the id did not come from handleEnqueue or has been forgotten. A request without
+     * a primary key gives the empty string, not null.
+     */
+    public String getPrimaryKey(long id) {
+        return prefs.getString(idKey(id), null);
+    }
+
+    /**
+     * The extra keys stored for the download with this id, by name. Empty when the request did not
+     * set postData, carried no extra keys, or its record has been forgotten. The returned map is a
+     * copy; changing it does not change what is stored.
+     */
+    public HashMap<String, String> getOtherKeys(long id) {
+        // The extras of id 4 start with "id_4_" and those of id 42 with "id_42_", so the prefix
+        // with its trailing "_" never picks up the entries of another id.
+        String prefix = idKey(id) + "_";
+        HashMap<String, String> otherKeys = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                otherKeys.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return otherKeys;
+    }
+
+    /**
+     * Drops the id-to-key entry and the extra keys of the download with this id, for instance once
+     * it has been reported. The download itself is left alone, and so is the key-to-id entry:
+     * handleEnqueue already treats an id there that is no longer under way as a free slot, and the
+     * next download for the key overwrites it.
+     */
+    public void forget(long id) {
+        SharedPreferences.Editor editor = prefs.edit().remove(idKey(id));
+        for (String name : getOtherKeys(id).keySet()) {
+            editor.remove(idKey(id) + "_" + name);
+        }
+        editor.apply();
+    }
+
+    /** The preferences name under which the primary key of download id is kept. */
+    private static String idKey(long id) {
+        return "id_" + id;
     }
 
     /**
@@ -115,7 +164,8 @@
         String primaryKey = "";
         /**
          * Extra name/value pairs, stored as id_<id>_<name> only when postData is true; setOtherKey
-         * replaces this map rather than merging into it.
+         * replaces this map rather than merging into it. getOtherKeys returns them by name,
+         * without the prefix.
          */
         HashMap<String, String> otherKey = new HashMap<String, String>();
         boolean postData;
@@ -158,7 +208,10 @@
             return this;
         }
 
-        /** Whether the keys are kept for reporting the download. */
+        /**
+         * Whether the extra keys are kept for reporting the download, to be read back with
+         * getOtherKeys. The primary key is kept either way.
+         */
         public Request setIsPostData(boolean postData) {
             this.postData = postData;
             return this;
